The cut/clear undo edit still uses pre-generics collection code. The list of cut blocks is an untyped Vector. Every loop over it walks an explicit Iterator and casts each element back to Block. The clipboard handler ends in a stray semicolon after an empty catch block. This makes the class noisier than the rest of the world package and hides what the collection holds. I would like the edit to use typed collections and plain loops. Behaviour, presentation names and constructor arguments must stay exactly as they are today, so existing callers are unaffected.

Today `_fCutBlocks` is declared as a raw `Vector`. Because of that, the two places that walk it spell out the old idiom. In `doit` the removal runs `for (Iterator i = _fCutBlocks.iterator(); i.hasNext();)` followed by `_fWorld.removeBlock((Block)i.next())`. In `undo` the same shape appears, with `_fWorld.addBlock((Block)i.next(), true)`. Each loop carries an `Iterator` variable that exists only to be advanced, plus a cast that restates what the field should already say. The `java.util.Iterator` import exists solely for these two loops. In the clipboard branch, `} catch (ClassNotFoundException e) {};` has a stray semicolon after the empty block. It is harmless but reads like a typo.

The cause is simply that the field type says nothing about its contents. Once the field is `Vector<Block>`, both loops can become enhanced for loops over `Block`. The casts disappear, the iterator variable disappears, and the import can go. I prefer this to keeping the raw type and looping with `for (Object o : _fCutBlocks)` plus a cast. That would remove the iterator but keep the cast, which is half the noise. I also do not want to copy the selection into a fresh `Vector<Block>`. The constructor currently keeps the very vector returned by `getSelectedBlocks`, and a copy would quietly change what the edit holds on to. The task is about the idiom, not about snapshot semantics.

`getSelectedBlocks` on `GLWorld` probably still returns a raw `Vector`. Assigning it to the typed field then compiles with an unchecked warning rather than an error, and that is acceptable for now. If it already returns `Vector<Block>`, the assignment is clean. Either way the constructor line itself does not need to change. `TransferableBlocks` receives `_fCutBlocks` unchanged. A typed vector is assignable to a raw `Vector` parameter as well as to a `Vector<Block>` one, so that call keeps compiling whichever form its constructor has.

Behaviour has to stay identical. An enhanced for loop over a `Vector` compiles to exactly the `iterator()`/`hasNext()`/`next()` sequence the code writes by hand. Iteration order is the same and the fail-fast behaviour is the same. The compiler also inserts a cast to `Block` on each element. So if a non-`Block` ever ended up in the vector, the result would be the same `ClassCastException` at the same point in the loop. Take a selection holding blocks a and b, in that order. With the current lines, `doit` with `_fRemoveBlocks` true calls `removeBlock(a)`, then `removeBlock(b)`, then `selectionChanged()`. With the new lines it makes the same three calls in the same order. `undo` on the same edit calls `clearSelectedBlocks()`, then `addBlock(a, true)` and `addBlock(b, true)`, both before and after.

For the catch clause, I keep it empty and keep the exception swallowed. The comment above the `try` already explains that the clipboard is left unchanged and removal still proceeds. I only drop the semicolon and put the closing brace on its own line, so the empty body is visibly deliberate. I add a short comment inside pointing back to that explanation rather than repeating it. No control flow changes. A `ClassNotFoundException` from building `TransferableBlocks` still leaves the clipboard alone and falls through to the removal branch.

Nothing else in the class depends on the raw type. The presentation names, `redo` delegating to `doit`, the `_fWasClean` handling in `undo` and the `ClipboardOwner` method are all untouched. Callers construct the edit with `(pGLWorld, this, true, true)`, `(…, true, false)` and `(…, false, true)` and then call `doit()`. Neither the constructor signature nor `doit`'s signature changes, so those call sites are unaffected.

There are a couple of edge cases. For an edit built with `putOnClip` true and `remove` false, the removal loop never runs, so its form matters only for the other two combinations. `undo` still re-adds every block even for a copy-only edit, exactly as before. I am not changing that here, because it would alter behaviour and is outside this cleanup.

A test should pin down that a cut of two blocks removes both from the world, and that undo re-adds them in the original order and restores the clean flag when the panel was clean. It should also check that a clear edit leaves the clipboard contents as they were. Those assertions hold for both versions of the loops, which is the point: the change should be invisible at runtime and only reduce the code's ceremony.

@@ -10,7 +10,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.undo.UndoableEdit;
@@ -18,7 +17,7 @@
 import dravezo.tarski.Block;
 
 public class CutBlocksEdit implements UndoableEdit, ClipboardOwner {
-	private Vector _fCutBlocks;
+	private Vector<Block> _fCutBlocks;
 	private TarskiCanvas _fCanvas;
 	private GLWorld _fWorld;
 	private boolean _fPutOnClip;
@@ -53,19 +52,21 @@
 		        Clipboard clipboard = 
 			        Toolkit.getDefaultToolkit().getSystemClipboard();
 		        clipboard.setContents(new TransferableBlocks(_fCutBlocks), this);
-		    } catch (ClassNotFoundException e) {};
+		    } catch (ClassNotFoundException e) {
+		        // Deliberately ignored: see the note above the try.
+		    }
 	    }
 	    if (_fRemoveBlocks) {
-		    for (Iterator i = _fCutBlocks.iterator(); i.hasNext();)
-			    _fWorld.removeBlock((Block)i.next());
+		    for (Block block : _fCutBlocks)
+			    _fWorld.removeBlock(block);
 		    _fCanvas.selectionChanged();
 		}
 	}
 
 	public void undo() {
 		_fCanvas.clearSelectedBlocks();
-		for (Iterator i = _fCutBlocks.iterator(); i.hasNext();)
-			_fWorld.addBlock((Block)i.next(), true);
+		for (Block block : _fCutBlocks)
+			_fWorld.addBlock(block, true);
 		// The dirty flag is cleared only if the panel was clean before the edit; otherwise the
 		// panel stays dirty after undo.
 		if (_fWasClean)
